When the crucible's furnace is burning but nothing is being processed, the four burner coils look exactly like a cold furnace: flat, faint and unmoving. From the outside you cannot tell a lit idle furnace, which is still using fuel, from one that is out. The coils should smoulder visibly while lit but idle. Working and cold coils should keep their current look.

Right now the coil loop decides brightness from `working` alone. If the machine is working, each coil pulses between 0.35 and 1.0 with a 0.9 rad lag, so the glow climbs the stack. Otherwise every coil sits at a constant 0.18, and all of them use the single colour 0xFF9A4A. `draw` already computes `furnaceOn` as `m.isBurning() || hot && working`. When the machine is not working, the second term is false, so `furnaceOn` reduces to `m.isBurning()`. That is exactly the lit-but-idle case the coils ignore. The status band already responds to `furnaceOn`, but the coils, which are the furnace itself, do not.

I want three coil states: working, lit but idle, and cold. Folding all three into the inline ternary would nest two conditions plus two sine expressions on one line. Instead I move the alpha choice into a small private static helper, `coilAlpha(working, furnaceOn, t, i)`. The working branch keeps the existing formula and its comment unchanged, so the climbing pulse is identical. The new middle branch is a slow flicker, `0.30 + 0.08 * sin(t * 1.5 + i * 2.1)`. The slow rate reads as embers rather than activity. The per-coil offset of 2.1 rad stops the four coils from breathing in unison. The cold branch stays at 0.18.

Alpha alone would make a lit idle furnace just a slightly brighter cold one, so the smouldering state also gets a deeper red, 0xC8421E. The colour is chosen once before the loop: `!working && furnaceOn` gives the ember colour, and everything else keeps 0xFF9A4A. Cold coils therefore keep both their old colour and their old alpha. The helper is static and uses only `Mth.m_14031_`, which the class already calls, so no new imports are needed. The section comment above the loop changes to describe the smouldering state.

Example: at t = 0 with `isBurning()` true and `isWorking()` false, coil 0 currently gets alpha 0.18 in 0xFF9A4A. Under the new code it gets 0.30 in 0xC8421E, and coil 1 gets 0.30 + 0.08 × sin(2.1) ≈ 0.369. The idle range is 0.22 to 0.38. It stays below the working floor of 0.35 most of the time and never reaches the working peak, so the two states remain distinct. With `isWorking()` true, every coil gives the same alpha as before at any t, and the colour stays 0xFF9A4A. With neither flag set, coils stay at 0.18 in 0xFF9A4A.

One subtlety: `furnaceOn` can also be true through `hot && working`, but that path always goes through the working branch first, so RF-only heating never shows embers. That is right, because an RF-heated crucible that is not working has nothing burning. A test against the helper should check three things: working values match the old expression for several t and i, cold returns 0.18, and idle values stay within 0.22 to 0.38 and differ between coils at the same t.

@@ -32,13 +32,13 @@
         k.glow(5f, 3.2f, -1.1f, 11f, 6.8f, -0.8f, hot ? 0xFFD23A : 0xFF7A1A, furnaceOn ? rfPulse : 0.15f);
         k.corners(0f, 2f, 0f, 16f, 8f, 16f, 0xB58CFF, 0.55f + 0.45f * Mth.m_14031_(t * 2f));
 
-        // Furnace: four burner coils — pulse while working.
+        // Furnace: four burner coils — pulse while working, smoulder while lit but idle.
         float[] coils = {10.9f, 12.6f, 14.3f, 16.0f};
+        // Idle but lit coils glow a deeper ember red than working or cold ones.
+        int coilColour = !working && furnaceOn ? 0xC8421E : 0xFF9A4A;
         for (int i = 0; i < coils.length; i++) {
-            // Each coil lags the one below by 0.9 rad, so the glow climbs upward. Negative sine is
-            // clamped, keeping alpha in 0.35..1.0.
-            float a = working ? 0.35f + 0.65f * Math.max(0f, Mth.m_14031_(t * 5f - i * 0.9f)) : 0.18f;
-            k.glowWalls(2.3f, coils[i], 2.3f, 13.7f, coils[i] + 0.8f, 13.7f, 0.7f, 0xFF9A4A, a);
+            float a = coilAlpha(working, furnaceOn, t, i);
+            k.glowWalls(2.3f, coils[i], 2.3f, 13.7f, coils[i] + 0.8f, 13.7f, 0.7f, coilColour, a);
         }
         // Crucible: fill level tracks progress and changes colour near completion.
         float fill = working ? 0.12f + 0.88f * progress : 0.12f;
@@ -67,4 +67,22 @@
             capacitor(1.6f, 9.5f, 12.2f, 4.4f, 15f, 14.6f, hot, t);
         }
     }
+
+    /**
+     * Brightness of burner coil {@code i}. While working the glow climbs the stack; when the
+     * furnace is lit but idle the coils smoulder with a slow, staggered flicker; when cold they
+     * sit at a faint base level.
+     */
+    private static float coilAlpha(boolean working, boolean furnaceOn, float t, int i) {
+        if (working) {
+            // Each coil lags the one below by 0.9 rad, so the glow climbs upward. Negative sine is
+            // clamped, keeping alpha in 0.35..1.0.
+            return 0.35f + 0.65f * Math.max(0f, Mth.m_14031_(t * 5f - i * 0.9f));
+        }
+        if (furnaceOn) {
+            // Slow flicker, offset per coil so they do not breathe in unison; stays in 0.22..0.38.
+            return 0.30f + 0.08f * Mth.m_14031_(t * 1.5f + i * 2.1f);
+        }
+        return 0.18f;
+    }
 }
